The viscosity repository says the same things several times over. Insert, update and delete each repeat the check that decides whether a push record is queued, saveAll converts its two lists with identical code, and fromJson configures a parser option that has no effect on reading. Plain lookups also take more lines than their single DAO call deserves. Simplify the class so that each rule is stated once and the differences between the operations stand out. Nothing may change for callers: results, queued records, the order of work and the handling of ids must all stay as they are.

The three write operations share one rule: a push record is queued only when needToPush is true and objectToPushDao is not null. Today insert, update and delete each spell out that condition, and each builds its own ObjectToPushRepository from the DAO. Nothing is wrong with the outcome, but anyone who changes the rule has to find three places and keep them aligned. The copies also hide what really differs, which is the operation constant and the extra work that delete does.

The delete branch deserves the most care. It adds nbRowsDeleted > 0 to the shared condition, and inside the branch it overwrites the id of the caller's object with its serverId before queuing. That overwrite is a side effect on an object that the caller still holds, so it must keep happening only when a record is really queued. If I moved it above the check, a local delete without a push would start changing ids.

This is why the shared piece should take the queuing work as a block, and not merely an entity and an operation. A helper with an operation parameter would need a special case for DELETE in order to place the id overwrite after the check. That would move knowledge about deletion into code that insert and update also run through. With a block, queueIfRequested owns the condition and the construction of ObjectToPushRepository, while each operation keeps its own steps.

I make queueIfRequested a private inline function. The write operations are suspending, and saveObjectToPush is probably a suspending function as well. A lambda passed to an inline function may call suspending functions when the surrounding function is suspending, so the helper does not need a suspending function type. Inlining also avoids allocating a lambda object, though that is a minor benefit here.

For delete, I pass nbRowsDeleted > 0 && needToPush as the first argument. This keeps the three conditions joined by a logical and, exactly as now, and it avoids a second level of nesting around the call. The operands are a local value and two parameters, so evaluating them in an argument has no side effects. The existing comment about nbRowsDeleted 0 remains true and stays directly above the call.

Take a viscosity with id 7 and serverId 42, deleted with needToPush true and a push DAO supplied, where the DAO reports one removed row. Under the present lines the condition holds, id becomes 42, a DELETE record is queued for the object, and the method returns 1. Under the new lines the first argument is true and the DAO is not null, so the block runs, sets id to 42, queues the same DELETE, and the method again returns 1.

Now take the same object with needToPush false. Today the branch is skipped, id stays 7, and the result is still 1. With the helper, the first argument is false, so the block never runs and id stays 7 as well. If the DAO reports 0 removed rows, both versions return 0 and leave the object alone, whatever needToPush says. A null objectToPushDao has the same effect as a false flag in both versions.

The order of work in insert and update also has to survive. Both call viscosityDao first and reach the push check only afterwards, so an exception from the DAO prevents any record from being queued. I leave those DAO calls where they are and replace only the branch that follows them. Insert still returns the id that it received from the DAO, and update still queues the entity as it was passed.

In saveAll, both lists go through the same map with a cast to LpsViscosity, followed by a copy into a new ArrayList. A small private function, toViscosities, can express that once, and mapTo can fill the target list directly without the intermediate one. The two calls are arguments of viscosityDao.saveAll, so both conversions still finish before the DAO is entered, with entitiesToCreate converted first. For example, one valid entity to create and one entity of a foreign type to update gives a ClassCastException before any write, now as before. Two empty lists still reach the DAO as two empty lists.

The parser in fromJson is built with serializeNulls, and the comment above it already admits that this has no effect on parsing. The option governs whether null fields are written, and this method only reads. A plain Gson instance has otherwise the same defaults, so a JSON null for a nullable property is read as null either way, and a top-level null still gives a null result. Dropping the builder lets me also drop the part of the comment that excuses it, and the import changes from GsonBuilder to Gson.

I considered keeping a single Gson instance in a field, but that is a question of performance and object lifetime, not of simplicity. The method creates one parser per call today, and it continues to do so. I would rather not mix a caching decision into a change whose whole point is that behaviour stays put.

The lookups and deleteByServerId only forward to the DAO, so an expression body says everything they do. I keep every explicit return type. That matters because code elsewhere in the app casts the result of getByServerId to LpsViscosity?, and it calls the repository through these signatures. Inferring the types from the DAO could silently alter what the class exposes. Names, parameters and nullability therefore stay as declared, and both getById and getByServerId still return SynchronizableEntity?.

A more ambitious option would be to move the queuing rule into AppSynchronizableRepository, because other repositories probably follow the same pattern. That would touch classes whose exact behaviour I would first have to check, and the comment in update already notes that the user repository treats modification dates differently. Keeping the helper private here makes the change safe to judge on its own, and it can still be lifted later if the pattern turns out to be identical.

Tests should pin the behaviour that this refactoring could most easily disturb. For each write operation, one case should have a push requested with a DAO, one should have the flag false, and one should have a null DAO, with a check on whether a record is queued and with which operation. Delete additionally needs a case with 0 removed rows, and an assertion that id changes to serverId only when a DELETE is queued. For saveAll, a foreign type in the second list should fail before the DAO is called. For fromJson, an object with an explicit null value should still parse.

@@ -15,7 +15,7 @@
 import com.dradedor.lubpricesurvey.database.AppSynchronizableRepository
 import com.dradedor.lubpricesurvey.database.lps.daos.LpsViscosityDao
 import com.dradedor.lubpricesurvey.database.lps.entities.LpsViscosity
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
 
 class LpsViscosityRepository(private val viscosityDao: LpsViscosityDao) :
@@ -46,35 +46,39 @@
     }
 
     /**
-     * Reads one LpsViscosity from the stream; context is not used, and serializeNulls has no
-     * effect on parsing.
+     * Reads one LpsViscosity from the stream; context is not used.
      */
     override suspend fun fromJson(jsonReader: JsonReader, context: Context): LpsViscosity? {
-        val viscosityGson = GsonBuilder().serializeNulls().create()
-        return viscosityGson.fromJson<LpsViscosity>(jsonReader, LpsViscosity::class.java)
+        return Gson().fromJson<LpsViscosity>(jsonReader, LpsViscosity::class.java)
     }
 
-    override suspend fun getById(id: Long): SynchronizableEntity? {
-        return viscosityDao.getById(id)
-    }
+    override suspend fun getById(id: Long): SynchronizableEntity? = viscosityDao.getById(id)
 
-    override suspend fun getByServerId(serverId: Long): SynchronizableEntity? {
-        return viscosityDao.getByServerId(serverId)
-    }
+    override suspend fun getByServerId(serverId: Long): SynchronizableEntity? =
+        viscosityDao.getByServerId(serverId)
 
-    override fun getAllWithLocalIdAndServerId(): List<SynchronizableEntity?> {
-        return viscosityDao.getAllWithLocalIdAndServerId()
-    }
+    override fun getAllWithLocalIdAndServerId(): List<SynchronizableEntity?> =
+        viscosityDao.getAllWithLocalIdAndServerId()
 
-    fun getAll() : List<LpsViscosity> {
-        return viscosityDao.getAll()
-    }
+    fun getAll() : List<LpsViscosity> = viscosityDao.getAll()
 
     /**
      * Returns null when the DAO finds no viscosity with that name.
      */
-    fun getByName(name: String) : LpsViscosity? {
-        return viscosityDao.getByName(name)
+    fun getByName(name: String) : LpsViscosity? = viscosityDao.getByName(name)
+
+    /**
+     * Runs queue with a push repository, but only when a push is requested and a push DAO is
+     * supplied. The function is inline so that queue may call suspending functions.
+     */
+    private inline fun queueIfRequested(
+        needToPush: Boolean,
+        objectToPushDao: ObjectToPushDao?,
+        queue: (ObjectToPushRepository) -> Unit
+    ) {
+        if(needToPush && objectToPushDao != null) {
+            queue(ObjectToPushRepository(objectToPushDao))
+        }
     }
 
     override suspend fun insert(
@@ -85,9 +89,8 @@
         // The row is inserted before anything is queued, so an insert that throws leaves no ADD
         // record behind; the DAO's row id is returned as is.
         val id = viscosityDao.insert(synchronizableEntity as LpsViscosity)
-        if(needToPush && objectToPushDao != null) {
-            ObjectToPushRepository(objectToPushDao)
-                .saveObjectToPush(synchronizableEntity, ObjectToPushOperation.ADD)
+        queueIfRequested(needToPush, objectToPushDao) {
+            it.saveObjectToPush(synchronizableEntity, ObjectToPushOperation.ADD)
         }
         return id
     }
@@ -97,10 +100,14 @@
      * DAO is called.
      */
     override suspend fun saveAll(entitiesToCreate: ArrayList<SynchronizableEntity>, entitiesToUpdate: ArrayList<SynchronizableEntity>) {
-        viscosityDao.saveAll(
-            entitiesToCreate.map { it as LpsViscosity }.toCollection(ArrayList()),
-            entitiesToUpdate.map { it as LpsViscosity }.toCollection(ArrayList()),
-        )
+        viscosityDao.saveAll(toViscosities(entitiesToCreate), toViscosities(entitiesToUpdate))
+    }
+
+    /**
+     * Copies the entities into a new list, failing on the first one that is not an LpsViscosity.
+     */
+    private fun toViscosities(entities: ArrayList<SynchronizableEntity>): ArrayList<LpsViscosity> {
+        return entities.mapTo(ArrayList()) { it as LpsViscosity }
     }
 
     override suspend fun update(
@@ -111,9 +118,8 @@
         // Unlike the user repository, no modification date is stamped here; the entity is stored
         // and queued exactly as passed.
         viscosityDao.update(synchronizableEntity as LpsViscosity)
-        if(needToPush && objectToPushDao != null) {
-            ObjectToPushRepository(objectToPushDao)
-                .saveObjectToPush(synchronizableEntity, ObjectToPushOperation.UPDATE)
+        queueIfRequested(needToPush, objectToPushDao) {
+            it.saveObjectToPush(synchronizableEntity, ObjectToPushOperation.UPDATE)
         }
     }
 
@@ -125,14 +131,11 @@
         val nbRowsDeleted = viscosityDao.delete(synchronizableEntity as LpsViscosity)
         // DELETE is queued only when a row was actually removed. For example, nbRowsDeleted 0
         // returns 0 with nothing pushed.
-        if(nbRowsDeleted > 0 && needToPush && objectToPushDao != null) {
+        queueIfRequested(nbRowsDeleted > 0 && needToPush, objectToPushDao) {
             // The id field of the caller's object is overwritten with serverId, so the queued
             // DELETE carries the server id in id.
             synchronizableEntity.id = synchronizableEntity.serverId
-            ObjectToPushRepository(objectToPushDao).saveObjectToPush(
-                synchronizableEntity,
-                ObjectToPushOperation.DELETE
-            )
+            it.saveObjectToPush(synchronizableEntity, ObjectToPushOperation.DELETE)
         }
         return nbRowsDeleted
     }
@@ -140,9 +143,8 @@
     /**
      * Removes by server id without queuing any push record.
      */
-    override suspend fun deleteByServerId(serverId: Long): Int {
-        return viscosityDao.deleteByServerId(serverId)
-    }
+    override suspend fun deleteByServerId(serverId: Long): Int =
+        viscosityDao.deleteByServerId(serverId)
 
     override suspend fun manageToJsonBeforeSyncV2Migration(
         context: Context,
